The chat title bar always cuts a room name from addRoomInfo down to six characters plus "...", even on a screen with room for more, and the rest of the name is lost to the user. Let the screen that hosts the bar choose how many characters are kept, or effectively turn shortening off. If a room is already shown, a new limit should apply to its name at once. Limits below one should be rejected. Screens that choose nothing must keep the six-character result, and names given directly to setRoomName must still appear exactly as passed.

Today addRoomInfo reads the name from the room, compares its length with a literal 6 and, when it is longer, replaces it with the first six characters plus "...". Only that result goes on to setRoomName. The number is fixed in the method, so a host with a wide bar has no say in it. The full name lives in a local variable that is overwritten, so nothing is left to work from once the method returns.

A host can get round this now by calling setRoomName itself, since that method puts its argument on the view unchanged. TextChatFragment already calls both addRoomInfo and setRoomName. Relying on that would make each host repeat the cutting rule and the "..." just to get a different number, so the limit belongs in the bar, next to the rule it controls. I make it an int field that starts at a constant of 6, with a public setMaxNameLength to change it.

The setter alone is not enough, because a host may well call it after the room is filled in. If it only stored the number, the bar would keep the old short name until the next addRoomInfo. The bar therefore has to remember the unshortened name. I move the shortening into a private showRoomName, which both addRoomInfo and the setter use, so there is one place where a name is cut.

The remembered name must not outlive the text it belongs to. Suppose addRoomInfo shows one room, then the host calls setRoomName with a new name, then the limit changes. Redrawing from the remembered name would bring the old one back. So setRoomName clears fullRoomName, and showRoomName stores it again after calling setRoomName. That order matters and gets a comment. Text that came through setRoomName is then left alone by a later limit change, which fits its role of showing exactly what it is given.

Take the eight-character name "Climbers". The present lines give "Climbe...", nine characters, and the new lines give the same under the default. With a limit of 7 it becomes "Climber...", and with 8 or more the whole name appears, because the comparison is still strictly greater than. If "Climbers" is already showing as "Climbe..." and the host then sets 8, the text changes to "Climbers" straight away. A six-character name such as "Hikers" is untouched at the default, as it is now.

For the limit itself, zero would leave only the dots and a negative value would make substring fail later, far from the mistake. I reject anything below 1 with an IllegalArgumentException in the setter, before the field changes, so a bad call leaves the bar as it was. No separate switch is needed to turn shortening off: no string is longer than Integer.MAX_VALUE, so passing that keeps every name whole, and the method comment says so. A null from getName still fails on length() as it does now, and I keep the remark about that beside the call.

Two limits of this approach are acceptable to me. getTitle hands out the TextView, so text a host sets on it directly is unknown to the bar and would be replaced if the limit changes while a remembered name exists. The cut also still counts Java chars, so a name with an emoji across the boundary can be split just as it can today. Changing that would alter the default output, which is a separate decision. An XML attribute for the limit would need a resource declaration as well, and a setter covers the need without it.

A test should pin the default first: eight characters in, six plus dots out, and six characters in, unchanged. Then it should raise the limit after addRoomInfo and expect the longer text, and lower it again to show that the full name was kept rather than the cut one. It should call setRoomName after addRoomInfo, change the limit, and expect the direct text to stay. Last, a limit of 0 should throw and leave the shown name alone.

@@ -24,6 +24,13 @@
     public TextView roomNameView;
     public TextView memberCountView;
     public ImageView deleteImage;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    // Longest room name, in chars, that addRoomInfo shows without shortening it.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // Unshortened name behind the shown text, or null if the text came through setRoomName.
+    private String fullRoomName;
 
     public TextChatTittleBar(Context context) {
         this(context, null);
@@ -65,13 +72,8 @@
         if (room == null ) {
             return;
         }
-        String roomName = room.getName();
-        // Names longer than six characters keep the first six plus "...", so an 8-character name
-        // becomes 9 characters. getName must not return null here.
-        if (roomName.length() > 6) {
-            roomName = roomName.substring(0, 6) + "...";
-        }
-        setRoomName(roomName);
+        // getName must not return null here.
+        showRoomName(room.getName());
         String roomPeople = room.getFormatMemberSize();
         // A null or empty count is turned into "", which clears any previous count text.
         if (TextUtils.isEmpty(roomPeople)){
@@ -93,11 +95,40 @@
         return roomNameView;
     }
 
+    /**
+     * Sets how many characters of a room name addRoomInfo keeps before it cuts the rest off.
+     * A name already shown by addRoomInfo is shown again under the new limit.
+     * @param maxLength :at least 1; Integer.MAX_VALUE never shortens
+     * */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxNameLength = maxLength;
+        if (fullRoomName != null) {
+            showRoomName(fullRoomName);
+        }
+    }
+
+    private void showRoomName(String fullName) {
+        String shownName = fullName;
+        // Names longer than the limit keep that many characters plus "...", so under the default
+        // an 8-character name becomes 9 characters.
+        if (fullName.length() > maxNameLength) {
+            shownName = fullName.substring(0, maxNameLength) + "...";
+        }
+        setRoomName(shownName);
+        // Must follow setRoomName, because that forgets the name kept here.
+        fullRoomName = fullName;
+    }
+
     @Override
     public void goBack(Context context) { setVisibility(GONE); }
 
     @Override
     public void setRoomName(String name) {
+        // A name given directly is shown as is, so a later limit change must not replace it.
+        fullRoomName = null;
         if(roomNameView != null) {
             roomNameView.setText(name);
         }
